The settings tests only walk the happy paths. Cancelling the log-out dialog is never exercised, so nothing shows that the negative button leaves the user signed in. The two-second guard on the password screen is only described in a comment; no test shows that an early save is dropped. The rejected inputs (an empty feedback box, a wrong code, two different passwords) are checked by their toasts alone, not by showing that nothing reached the server. These refusal paths need real coverage, so that a regression in any of them fails a test instead of passing silently.

Right now the tests cover how each settings row opens its screen, a confirmed log-out, the company flag that hides the password row, the language broadcast, a full password change, a feedback send and the about screen's update check. Each flow is followed to its success. The refusals and guards along the way are handled differently. Some are only described in comments. Others are checked through a toast, which says nothing about what happened on the server or in the stored values.

Take log-out. The comment in the first test says that only the positive button goes on. The test then presses the positive button and never tries the other one. If the negative button were wired to the same listener, or if the dialog logged out on dismiss, the suite would stay green. The cancel path deserves its own test. Open the dialog from `setting_exit_btn`, press `BUTTON_NEGATIVE`, let the looper run with `AppRun.idle()`, and then pin down every consequence that the confirmed case shows in reverse. No activity is started, so `shadowOf(settings).getNextStartedActivity()` is null. Neither `index` nor `settings` is finishing. The dialog is no longer showing. The saved password under `commonUserPassword` is still the one used to log in. The confirmed test proves that the stored password is cleared to an empty string on log-out. Login probably stores the typed password there, because the password test later reads the new value from the same key. So "123456" is the right expectation for a cancelled log-out. To show that cancelling leaves the screen usable, the test then opens the dialog again, confirms, and checks that `NotInActivityGroup` is the next started activity.

The password screen has the most hidden behaviour. The existing test carries the comment that the app drops a second request within two seconds of the code's. It then waits 2100 ms so that its save is not dropped. That wait is the only sign of the guard, and it only protects the success path. Nothing shows that an early save really is dropped. A test that saves immediately after the code arrives, before two seconds pass, and then checks the outcome will show it. The screen must not finish. The server's `user` row must still hold "123456" in `_password`. `commonUserPassword` must still be "123456". After a further wait of just over two seconds, the same fields saved again must go through: the screen finishes and the server row reads "654321".

A worked example makes the point. The test records the time just before pressing `pwd_next_btn`, waits for the code section, types the code and the two matching passwords, and presses save. Under the present tests, this sequence is never run, so a guard that had been removed would go unnoticed. The existing test would keep passing, because it waits anyway. Under the new test, the dropped save leaves `_password` at "123456". If the guard disappeared, the screen would finish, `_password` would become "654321" and the test would fail at its first check. So the new test catches exactly the regression the old comment warns about.

I also check the elapsed time before the early save, with `assertTrue(System.currentTimeMillis() - sent < 2000)`. If a slow machine made the early save land after the window, the test would fail with a clear cause instead of a confusing state. The second wait starts after the dropped click, not from `sent`. That covers both readings of the guard: measured from the code request, or restarted by each attempt. The comment only speaks of the code's request, but waiting from the later point costs little and is safe under either reading.

The existing password test also gets stricter. A wrong code is described as rejected locally. Today only the toast is checked. I add a check that `password_top_password_real` is not yet visible after the wrong code, since the correct code is what makes it visible. After the mismatched passwords, the test now checks that the server's `_password` and the stored `commonUserPassword` are both still "123456". That turns the comment "caught before any request goes out" into something the test enforces. Each of these checks only adds to the flow: the toasts, the visibility after the right code and the final login are all still asserted, unchanged.

Two tests now need to reach the password screen, request a code and type into it. Repeating those steps would make both harder to read. I move them into small private helpers. One opens the password screen from `IndexActivity` through the existing settings helper. One presses `pwd_next_btn`, waits for the code section, checks the success toast and reads the last `sms` row. It also confirms that `smsType` is "pwd" and that exactly one new row was added. Another types a code and presses its next button. The last fills the two password fields.

The code-request helper is an instance method because it reads `app.server`. The others can stay static like `settings`. The helpers call only what the file already calls in the same way, so the change brings in no new machinery.

The row-count check in the code-request helper is a small sharpening of its own. The present test reads the last row of `sms` and assumes it belongs to this request. If the app sent two texts for one press, the test would still pass with whichever came last. Taking the size before the click and requiring it to be one larger afterwards removes that blind spot.

Feedback has the same gap as the password screen. The empty box is refused by toast, but nothing checks that no row was written. I add an assertion that `area12_feedback` is empty right after the refusal. After the successful send, the test checks that the table holds exactly one row before reading its fields. The existing test already reads that row with `get(0)` after a single successful send, so the table probably starts empty. That supports checking for emptiness after the refusal. Together the two checks say that the refusal wrote nothing and the send wrote once.

I considered adding cases for the message screen's other switches and for the clear and privacy screens. Those would need view ids and stored values that this file does not use today. Guessing them would risk tests that do not compile or that assert invented behaviour. I keep to the paths whose behaviour the file's own comments and checks already describe.

Only the one new `assertNull` import is needed. The file header says that two tests wait on the wall clock. With the new throttle test there are three, so that sentence must be corrected to stay true. The comment beside the wrong-code check in the password test gains a clause about the hidden password section, because it now asserts that too. The shared `settings` helper and the other tests are untouched. So are the test names that already exist, which keeps any tooling that selects them by name working.

Running time grows by a little over two seconds for the throttle test. That is the same kind of cost the password and about tests already pay, and the header comment says so.

@@ -2,7 +2,7 @@
  * Exercises the settings screen and the screens it starts, each test building a fresh AppRun with
  * its fake server and stopping the server afterwards. The settings helper reaches the screen
  * through the Me tab's system card. From there the tests tap rows and check the next started
- * activity, values stored through Common, and rows the fake server keeps in its tables. Two tests
+ * activity, values stored through Common, and rows the fake server keeps in its tables. Three tests
  * wait on the wall clock before they repeat a request, so they run for several seconds.
  */
 package com.lannelor.changda.view.setting;
@@ -13,6 +13,7 @@
 import static com.lannelor.changda.view.card.ScanTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheUserSignedIn() {
+        IndexActivity index = app.logIn("13800000001", "123456");
+        SettingActivity settings = settings(index);
+        settings.findViewById(R.id.setting_exit_btn).performClick();
+        assertEquals("您确定退出?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // The negative button only closes the dialog: nothing is started, both screens stay open
+        // and the saved password is kept.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("123456", Common.get(index, "commonUserPassword"));
+
+        // The screen stays usable: asking again and confirming still logs out.
+        settings.findViewById(R.id.setting_exit_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(settings, NotInActivityGroup.class);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void theCompanysOwnFlagsAreStoredAtLogInAndHideThePasswordRow() {
         // The flag is changed before login, because login is where the company's flags are read
         // and stored under the company_ prefix.
@@ -129,32 +153,24 @@
     @Test
     public void thePasswordChangesAfterTheTextedCodeAndTheNewOneLogsIn() {
         IndexActivity index = app.logIn("13800000001", "123456");
-        SettingActivity settings = settings(index);
-        settings.findViewById(R.id.layout_setting_pwd_bg).performClick();
-        SettingUpdatePassWordActivity screen = AppRun.open(SettingUpdatePassWordActivity.class, next(settings, SettingUpdatePassWordActivity.class));
+        SettingUpdatePassWordActivity screen = passwordScreen(index);
         assertEquals("13800000001", text(screen, R.id.pwd_phone_text));
-        screen.findViewById(R.id.pwd_next_btn).performClick();
-        // The code section only shows once the server has answered, so its visibility is polled.
-        waitFor(() -> screen.findViewById(R.id.pwd_code_phone_real).getVisibility() == View.VISIBLE);
-        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> sms = app.server.table("sms");
-        // The fake server keeps every text it sends; the last row holds this code, tagged with
-        // type pwd.
-        String code = sms.get(sms.size() - 1).get("sms");
-        assertEquals("pwd", sms.get(sms.size() - 1).get("smsType"));
-
-        ((TextView) screen.findViewById(R.id.pwd_code_phone_text)).setText("0000");
-        screen.findViewById(R.id.pwd_code_phone_next_btn).performClick();
-        // A wrong code is rejected locally: the toast is read at once, with no wait.
+        String code = requestCode(screen);
+
+        enterCode(screen, "0000");
+        // A wrong code is rejected locally: the toast is read at once, with no wait, and the
+        // password section stays hidden.
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.pwd_code_phone_text)).setText(code);
-        screen.findViewById(R.id.pwd_code_phone_next_btn).performClick();
+        assertFalse(screen.findViewById(R.id.password_top_password_real).getVisibility() == View.VISIBLE);
+        enterCode(screen, code);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.password_top_password_real).getVisibility());
-        ((TextView) screen.findViewById(R.id.password_password1_text)).setText("654321");
-        ((TextView) screen.findViewById(R.id.password_password2_text)).setText("654322");
+        typePasswords(screen, "654321", "654322");
         screen.findViewById(R.id.password_save_btn).performClick();
         // Two passwords that differ are also caught before any request goes out.
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        // Neither rejection reached the server or the stored password.
+        assertEquals("123456", app.server.table("user").get(0).get("_password"));
+        assertEquals("123456", Common.get(index, "commonUserPassword"));
         ((TextView) screen.findViewById(R.id.password_password2_text)).setText("654321");
         // Typing takes a while; the app drops a second request within two seconds of the code's.
         long end = System.currentTimeMillis() + 2100;
@@ -176,6 +192,32 @@
     }
 
     @Test
+    public void aSaveWithinTwoSecondsOfTheCodeIsDroppedAndALaterOneGoesThrough() {
+        IndexActivity index = app.logIn("13800000001", "123456");
+        SettingUpdatePassWordActivity screen = passwordScreen(index);
+        long sent = System.currentTimeMillis();
+        String code = requestCode(screen);
+        enterCode(screen, code);
+        typePasswords(screen, "654321", "654321");
+        // This save follows the code request at once, inside the two seconds the app guards.
+        assertTrue(System.currentTimeMillis() - sent < 2000);
+        screen.findViewById(R.id.password_save_btn).performClick();
+        AppRun.idle();
+        // The dropped save leaves the screen open and the password unchanged everywhere.
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", app.server.table("user").get(0).get("_password"));
+        assertEquals("123456", Common.get(index, "commonUserPassword"));
+
+        // Once the window has passed, the same fields saved again change the password.
+        long end = System.currentTimeMillis() + 2100;
+        waitFor(() -> System.currentTimeMillis() > end);
+        screen.findViewById(R.id.password_save_btn).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("654321", app.server.table("user").get(0).get("_password"));
+        assertEquals("654321", Common.get(index, "commonUserPassword"));
+    }
+
+    @Test
     public void feedbackIsSentAndTheBoxCleared() {
         IndexActivity index = app.logIn("13800000001", "123456");
         SettingActivity settings = settings(index);
@@ -184,11 +226,14 @@
         feedback.findViewById(R.id.yong_title_item_button).performClick();
         // An empty box is refused before anything is sent.
         assertEquals("请输入反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.table("area12_feedback").isEmpty());
         ((TextView) feedback.findViewById(R.id.card_feedbook_edittext)).setText("码头照明不足 & 需要加灯");
         feedback.findViewById(R.id.yong_title_item_button).performClick();
         // Success clears the box, and the server row records the user's name and id u1.
         waitFor(() -> "感谢您的反馈。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(feedback, R.id.card_feedbook_edittext));
+        // Exactly one row is written for the one successful send.
+        assertEquals(1, app.server.table("area12_feedback").size());
         Map<String, String> row = app.server.table("area12_feedback").get(0);
         assertEquals("码头照明不足 & 需要加灯", row.get("feedbackData"));
         assertEquals("张三", row.get("userName"));
@@ -238,4 +283,36 @@
         assertEquals("设置", text(settings, R.id.yong_title_text_tv));
         return settings;
     }
+
+    /** Opens the password screen through the settings row. */
+    private static SettingUpdatePassWordActivity passwordScreen(IndexActivity index) {
+        SettingActivity settings = settings(index);
+        settings.findViewById(R.id.layout_setting_pwd_bg).performClick();
+        return AppRun.open(SettingUpdatePassWordActivity.class, next(settings, SettingUpdatePassWordActivity.class));
+    }
+
+    /** Asks for a code and returns the one the fake server texted for it. */
+    private String requestCode(SettingUpdatePassWordActivity screen) {
+        int before = app.server.table("sms").size();
+        screen.findViewById(R.id.pwd_next_btn).performClick();
+        // The code section only shows once the server has answered, so its visibility is polled.
+        waitFor(() -> screen.findViewById(R.id.pwd_code_phone_real).getVisibility() == View.VISIBLE);
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> sms = app.server.table("sms");
+        // The fake server keeps every text it sends; one press adds exactly one row, the last,
+        // which holds this code tagged with type pwd.
+        assertEquals(before + 1, sms.size());
+        assertEquals("pwd", sms.get(sms.size() - 1).get("smsType"));
+        return sms.get(sms.size() - 1).get("sms");
+    }
+
+    private static void enterCode(SettingUpdatePassWordActivity screen, String code) {
+        ((TextView) screen.findViewById(R.id.pwd_code_phone_text)).setText(code);
+        screen.findViewById(R.id.pwd_code_phone_next_btn).performClick();
+    }
+
+    private static void typePasswords(SettingUpdatePassWordActivity screen, String first, String second) {
+        ((TextView) screen.findViewById(R.id.password_password1_text)).setText(first);
+        ((TextView) screen.findViewById(R.id.password_password2_text)).setText(second);
+    }
 }
